Callers that have a phone number as a single typed or stored string, such as "(555) 123-4567 ext. 89" or "+44 20 7946 0958", must split it into country code, dial plan number, line number and extension by hand before they can fill a StructuredPhoneNumber. Each caller ends up with its own rules, or puts the whole string in one field. The class should be able to build itself from such a formatted string. It should handle the usual separators, a leading "+", a trailing extension and the North American leading 1, and it should reject text that holds no digits.

Today the class holds four strings: phoneCountryCode, phoneDialPlanNumber, phoneLineNumber and phoneExtension. The no-argument constructor sets each one to "", and there is one setter per part. buildStructuredPhoneNumberRequestXML writes PhoneCountryCode and PhoneExtension only when they are not "". It always writes PhoneDialPlanNumber and PhoneLineNumber, and every value goes through escapeXml. Nothing in the class knows how a phone number is written. Whoever builds an instance has to do the splitting, and in practice phone numbers arrive as one formatted string.

The gap belongs to this class's own job. It exists to represent a number in its structured parts, so the logic that turns a conventional written number into those parts belongs here, next to the parts. PhoneNumberType keeps a StructuredPhoneNumber, asks it isEmpty, and calls the builder with the "StructuredPhoneNumber" root and its prefix. None of that has to change. A new way to create an instance sits beside the existing constructor and setters, and it changes nothing about them.

I am adding a static factory that takes the formatted text and returns a filled instance. I do not want another constructor with a String parameter, because a parser that can reject input reads better as a named factory. The rules are explicit and documented on the method, so callers know exactly what each part will hold.

The first step is the extension. A trailing marker of "x", "ext", "ext.", "extension" or "#", in any case, followed by digits at the very end, splits off the extension. Then the rest of the text is cut into runs of digits with java.util.regex. The grouping that the writer used, by spaces, dashes, dots or brackets, is the best hint I have about where the area code ends. So I keep the groups instead of squashing everything into one run of digits at once. That needs imports for ArrayList, List, Matcher and Pattern. The two patterns become static finals next to serialVersionUID, so they are compiled once. Static fields do not affect serialization.

For the country code there are three cases. A leading "+" with more than one digit group makes the first group the country code. Without a usable "+", eleven digits that start with 1 are taken as country code 1: the leading digit is dropped from the first group, or the whole group goes if it is just "1". A "+" followed by one unbroken run that is not such an eleven-digit number leaves no way to tell the country code apart, and guessing would write a wrong value into the request. That case throws IllegalArgumentException, and so does text that holds no digits at all. Null or blank text gives an ordinary empty instance, so isEmpty reports true just as it does for a fresh object.

The remaining national digits are split with a plain rule. Seven digits or fewer make up the line number alone. If there are more and several groups, the first group is the dial plan number and the rest, joined together, is the line number. If there are more in a single unbroken run, the last seven digits are the line number and whatever comes before them is the dial plan number. The seven sits in a named constant rather than being repeated as a literal.

Here are some values. With "(555) 123-4567 ext. 89" the extension pattern takes "89" and leaves "(555) 123-4567". The groups are "555", "123" and "4567", with no "+" and ten digits. The result is an empty country code, dial plan "555", line "1234567" and extension "89". The builder then writes PhoneDialPlanNumber 555, PhoneLineNumber 1234567 and PhoneExtension 89, and leaves out PhoneCountryCode. Today the only way to get that result is for the caller to make three setter calls with values it worked out itself.

A second example is "+44 20 7946 0958". The groups are "44", "20", "7946" and "0958", so the country code is "44", the dial plan is "20" and the line is "79460958". "1-800-555-0199" has no "+" but eleven digits starting with 1, so the lone "1" group is dropped and it gives country code "1", dial plan "800" and line "5550199". "5551234567" is a single run of ten digits and splits into "555" and "1234567". "123-4567" has exactly seven digits and becomes a line number with an empty dial plan.

I checked the edge cases of the extension pattern. The leading part is lazy, and the pattern must match up to the end of the string, so only a marker followed by nothing but digits can split the text. A number with no marker is left whole, and "555-1234 x" with no extension digits does not match at all. "extension" comes first in the alternation so the longer word is preferred. If someone passes just "x89", the main part is empty and the no-digits check rejects it. The extension digits are stored without the marker, which is the same form a caller would give to setPhoneExtension.

Every part the factory sets is a non-null string, either "" or digits. That matters because isEmpty and the builder both call equals on the fields and would throw on null. An instance from the factory is therefore always safe to pass to the existing code. Because the values are digits only, escapeXml has nothing to change in them. The XML format stays exactly as it is. A parsed short number gives an empty PhoneDialPlanNumber element, the same as an instance whose dial plan was never set.

Nothing else in the class changes. The constructor, the getters and setters, isEmpty, the builder and escapeXml keep their behaviour, and PhoneNumberType goes on compiling and working as before. The class comment needs a sentence saying an instance can also be built from one formatted number. A small private helper joins the digit groups, because the joined form is needed both before and after the country code is taken off.

A test should cover each branch with the values above. The extension markers "x", "ext.", "extension" and "#" in mixed case should be tried. "+44 20 7946 0958" checks the "+" with groups, and both "1-800-555-0199" and "15551234567" check the leading-1 rule. "(555) 123-4567" is the grouped national form and "5551234567" the unbroken one. The seven-digit boundary matters: "123-4567" must give an empty dial plan, while eight digits in two groups must split at the first group. It should also check that null and "   " give an instance whose isEmpty is true. "+445551234567" and "call me" must both throw IllegalArgumentException. Finally, buildStructuredPhoneNumberRequestXML on a parsed instance should give the same XML as an instance filled by hand through the setters.

@@ -1,14 +1,28 @@
 package com.galberio.mobile.webservices.rate.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A phone number split into country code, dial plan, line number and extension, each kept as a
- * string.
+ * string. An instance can also be built from a single formatted number, see
+ * {@link #fromFormattedNumber(String)}.
  */
 public class StructuredPhoneNumber implements Serializable {
 
    private static final long serialVersionUID = 7215302737347359203L;
+
+   /** Extension marker ("x", "ext", "ext.", "extension" or "#") followed by digits at the end of the number. */
+   private static final Pattern EXTENSION_PATTERN = Pattern.compile("(?i)^(.*?)\\s*(?:extension|ext\\.?|x|#)\\s*(\\d+)$");
+
+   /** A run of digits within a formatted number. */
+   private static final Pattern DIGIT_GROUP_PATTERN = Pattern.compile("\\d+");
+
+   /** Number of digits in the line number when it has to be cut from an unbroken run of digits. */
+   private static final int LINE_NUMBER_LENGTH = 7;
 
    private String phoneCountryCode;
    private String phoneDialPlanNumber;
@@ -25,6 +39,65 @@
       this.phoneExtension = ""; 
    }
 	
+   /**
+    * Build a StructuredPhoneNumber from a single formatted number such as "+44 20 7946 0958",
+    * "(555) 123-4567 ext. 89" or "1-800-555-0199".
+    * <p>
+    * A trailing extension introduced by "x", "ext", "ext.", "extension" or "#" goes to the extension.
+    * A leading "+" marks the first group of digits as the country code; without it, eleven digits
+    * starting with 1 are read as country code 1. Of the remaining digits, seven or fewer form the line
+    * number alone; otherwise the first group of digits is the dial plan number and the rest the line
+    * number, and an unbroken run of digits keeps its last seven digits as the line number.
+    * @param formatted the formatted number; null or blank gives an empty StructuredPhoneNumber
+    * @return the structured number
+    * @throws IllegalArgumentException if the text holds no digits, or a country code after "+" cannot be told apart
+    */
+   public static StructuredPhoneNumber fromFormattedNumber(String formatted) {
+      StructuredPhoneNumber result = new StructuredPhoneNumber();
+      if (formatted == null || formatted.trim().equals(""))
+         return result;
+
+      String main = formatted.trim();
+      Matcher extensionMatcher = EXTENSION_PATTERN.matcher(main);
+      if (extensionMatcher.matches()) {
+         main = extensionMatcher.group(1).trim();
+         result.setPhoneExtension(extensionMatcher.group(2));
+      }
+
+      List<String> groups = new ArrayList<String>();
+      Matcher digitMatcher = DIGIT_GROUP_PATTERN.matcher(main);
+      while (digitMatcher.find())
+         groups.add(digitMatcher.group());
+      if (groups.isEmpty())
+         throw new IllegalArgumentException("No digits found in phone number: " + formatted);
+
+      String allDigits = joinDigitGroups(groups);
+      if (main.startsWith("+") && groups.size() > 1) {
+         result.setPhoneCountryCode(groups.remove(0));
+      } else if (allDigits.length() == 11 && allDigits.startsWith("1")) {
+         result.setPhoneCountryCode("1");
+         if (groups.get(0).length() == 1)
+            groups.remove(0);
+         else
+            groups.set(0, groups.get(0).substring(1));
+      } else if (main.startsWith("+")) {
+         throw new IllegalArgumentException("Cannot separate the country code in phone number: " + formatted);
+      }
+
+      String nationalDigits = joinDigitGroups(groups);
+      if (nationalDigits.length() <= LINE_NUMBER_LENGTH) {
+         result.setPhoneLineNumber(nationalDigits);
+      } else if (groups.size() > 1) {
+         result.setPhoneDialPlanNumber(groups.get(0));
+         result.setPhoneLineNumber(nationalDigits.substring(groups.get(0).length()));
+      } else {
+         int split = nationalDigits.length() - LINE_NUMBER_LENGTH;
+         result.setPhoneDialPlanNumber(nationalDigits.substring(0, split));
+         result.setPhoneLineNumber(nationalDigits.substring(split));
+      }
+      return result;
+   }
+
    /**
     * Get the country code
     * @return phoneCountryCode
@@ -113,6 +186,18 @@
       }
       sb.append("</" + nameSpaceElement + ":" + rootElement + ">");
       
+      return sb.toString();
+   }
+
+   /**
+    * Concatenate digit groups into one string of digits
+    * @param groups digit groups in order
+    * @return the digits
+    */
+   private static String joinDigitGroups(List<String> groups) {
+      StringBuilder sb = new StringBuilder();
+      for (String group : groups)
+         sb.append(group);
       return sb.toString();
    }
 
